The tax trade detail screen shows the transaction number, order number and invoice number, but there is no way to copy them. Users who need to quote these numbers to support or paste them elsewhere must retype long strings. Long-pressing any of these numbers should copy it and confirm with a short message.

Today the view fills tvTradeNumber, tvOrderNumber and tvInvoiceNo in showDetail. initView only sets up the toolbar, creates the CompositeDisposable, reads the Trade, starts the request and wires the retry button through setRetryListener. Nothing is attached to the number fields, so a long-press on them does nothing. These are the values a user most often needs to hand to someone else, such as a transaction number for a payment query or an invoice number for bookkeeping. Retyping them is slow and error-prone.

I want to attach the copy behaviour once in initView, right after setRetryListener, instead of inside showDetail. showDetail runs again after every retry, and it should only fill in data. Each listener reads the TextView's current text when the press happens, so it always copies whatever the last showDetail wrote, and it never needs to hold a reference to the TradeDetail. One small helper takes the TextView and a label, so the three fields share the same logic. The label doubles as the ClipData description and as the toast prefix. I use the platform ClipboardManager and Toast, which need four new imports. No other library is involved.

For edge cases, if the text is null or empty, for example before the first result arrives, the listener returns false. Nothing is copied, no toast appears, and the long-press is left unconsumed. If getSystemService returns null, it also returns false. Rows hidden through llOrderNumber or llInvoiceNo visibility cannot be pressed, so the type-dependent row logic in showDetail needs no change. Nothing that callers construct or call changes. TaxTradeDetailActivity still builds the view with the same constructor. A test should check that a long-press on a filled field puts exactly that text on the clipboard, and that a long-press on an empty field leaves the clipboard untouched.

As an example, take a detail whose transaction number is "T20240101". A long-press on tvTradeNumber currently has no effect. With the change, the clipboard holds "T20240101" and a toast reads "交易单号已复制". If a long-press on tvInvoiceNo happens while its text is still empty, nothing is copied and no toast shows.

@@ -10,9 +10,13 @@
 package com.syririo.linahu.aliowner.module.order.invoice.trade.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +98,26 @@
         presenter.requestTradeDetail(true, trade.getId());
 
         setRetryListener();
+        setCopyListeners();
+    }
+
+    private void setCopyListeners() {
+        // Long-pressing a number copies its current text, so it always matches the last showDetail.
+        bindCopy(tvTradeNumber, "交易单号");
+        bindCopy(tvOrderNumber, "订单号");
+        bindCopy(tvInvoiceNo, "发票号");
+    }
+
+    private void bindCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
